The per-type controller lookup in PayProxy is not safe when two threads ask for the same pay type for the first time at the same moment. Each thread can build its own controller, and one of them is silently replaced in the map. That breaks the promise that every caller for a type shares one controller and its pending order request. Concurrent first requests must return the same instance.

Both getters do an unguarded check-then-act on a plain static HashMap. They call get, and if the result is null they ask ProxyFactory for a new controller and put it. Nothing orders two callers that reach the null check together. Take two threads calling getPayController(SDKPayType.P_SDK_Sole) before anything is cached. Both see null and both build a controller, say X and Y. The second put wins, so the map keeps Y while the first thread goes on using X. The payment layer keeps one pending order request per controller. An order started through X is therefore invisible to a later getPayController(...).release(...), which now gets Y. The same race exists for prepareControllers. On top of that, HashMap itself can be corrupted by unsynchronized concurrent puts. The payment manager calls prepare, pay and release through these getters, and prepare and pay can plausibly be reached from different threads through callbacks, so the window is real.

I want lookup and insertion to be one atomic step per map. The most direct way is to wrap the existing body of each getter in a synchronized block on its own map. The code offers two other options. The first is to mark both static methods synchronized. That would lock on PayProxy.class and make a slow prepare-controller construction block pay-controller lookups for no reason. The second is switching to ConcurrentHashMap. With putIfAbsent, both threads would still construct a controller and one would be thrown away, and the factory call may well have side effects. computeIfAbsent fixes that, but it is not available on older Android API levels. A per-map lock keeps the factory call to exactly one per type and keeps the two maps independent.

The lock objects are the map fields themselves. They are private and never reassigned, so every caller synchronizes on the same instance. The behaviour described in the existing comment in getPrepareController still holds. If ProxyFactory throws, the exception leaves the synchronized block before the put, the monitor is released, and the next call tries again. A controller wrapping a null proxy is still cached. Cached lookups now take an uncontended lock, which is negligible next to a payment flow. The return type, the map contents and the single-threaded results are unchanged, so the existing calls to getPrepareController and getPayController behave exactly as today.

The file header still describes the behaviour correctly: controllers are built by ProxyFactory on first request and returned as-is afterwards. I only add a short comment in each getter explaining why the lookup is locked. The unused payProxies map has nothing to do with this and stays.

A test should start several threads behind a latch, all calling getPayController with the same type, and assert that every thread receives the identical instance. It should also check that the factory was invoked exactly once for that type. A second case should repeat this for getPrepareController, and a third should check that a factory exception still leaves the type uncached.

@@ -61,13 +61,18 @@
     {
         // A factory exception propagates before the put, so a type that failed is tried again on
         // the next call, while a controller wrapping a null proxy is cached like any other.
-        PrepareController prepareController = prepareControllers.get(payType);
-        if(null==prepareController)
+        // Lookup and insertion run under the map's lock so that concurrent first requests for a
+        // type all receive the one controller instead of each building its own.
+        synchronized (prepareControllers)
         {
-            prepareController = ProxyFactory.createPrepareController(payType);
-            prepareControllers.put(payType,prepareController);
+            PrepareController prepareController = prepareControllers.get(payType);
+            if(null==prepareController)
+            {
+                prepareController = ProxyFactory.createPrepareController(payType);
+                prepareControllers.put(payType,prepareController);
+            }
+            return prepareController;
         }
-        return prepareController;
     }
 
     /**
@@ -75,13 +80,17 @@
      */
     static public PayController getPayController(SDKPayType payType)
     {
-        PayController payController = payControllers.get(payType);
-        if(null==payController)
+        // Same locking as above: callers must share one controller and its pending order request.
+        synchronized (payControllers)
         {
-            payController = ProxyFactory.createPayController(payType);
-            payControllers.put(payType,payController);
+            PayController payController = payControllers.get(payType);
+            if(null==payController)
+            {
+                payController = ProxyFactory.createPayController(payType);
+                payControllers.put(payType,payController);
+            }
+            return payController;
         }
-        return payController;
     }
 
 }
